The certification screen forgets which rule panels the user has opened. A user who expands the geti or shanghu business rules and then rotates the device, or otherwise has the screen recreated by the system, sees both panels collapsed again. They must tap the toggle row a second time to find the text they were reading. The expanded or collapsed state of each rule panel, and the arrow image that goes with it, should survive the screen being recreated. A fresh launch should still start with both panels collapsed, as it does today.

Each rule panel's state lives only in the two boolean fields, getiRuleVisible and shanghuRuleVisible, and in the visibility of the views. Both fields start at false. The toggle branches in onClick flip them: when the flag is false they set the panel to View.VISIBLE and switch the arrow to the "12" or "22" drawable. Otherwise they set the panel to View.GONE and switch back to the "11" or "21" drawable. Nothing writes these flags anywhere else.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a new instance. setContentView inflates a fresh layout, and the fields start at false again. The first tap shows the panel, so the inflated panels are probably collapsed with the "11"/"21" arrows. The flag and the views therefore stay consistent with each other after a rotation. What is lost is what the user had open. The onCreate receives a savedInstanceState bundle but never reads it, and the class does not override onSaveInstanceState, so no state is carried across.

Example: the user taps ll_show_yewuguize_geti once. getiRuleVisible becomes true, yewuguize_geti is VISIBLE and iv_renzheng_1 shows img_shiming_jiantou12. The user then rotates. Today the new instance has getiRuleVisible false and the panel is collapsed, and another tap is needed to read the rule again. After the change the bundle carries true for geti, the panel comes back VISIBLE with the jiantou12 arrow, and the next tap collapses it as expected. Shanghu behaves the same with its own key and the "22"/"21" drawables.

The natural home for this is the standard Activity pair: write the two flags in onSaveInstanceState and read them back in onCreate once the views exist. The flags are plain view state for this one screen. They have nothing to do with the authen flag from PridaliaAppData or with the preference-stored rule texts, so I keep them out of PreferenceUtil. Persisting them there would make a fresh launch reopen panels, and the task explicitly wants a fresh launch to start collapsed. The bundle is discarded when the user leaves the screen for good, which is exactly the right lifetime. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves, such as view hierarchy state, is still kept.

The show/hide-and-swap-arrow logic now has to run from two places: a tap and a restore. So I pull it out of onClick into two small private helpers, one per entry, that take the wanted visibility, store it in the matching field, and set the panel visibility and arrow drawable. The toggle branches then become a single call passing the negation of the current flag. This is the same flip the if/else does today, but written once. A single helper with the panel, arrow and drawables as parameters was an option, but it would also need a way to write back the right boolean field. Two short methods match the file's existing one-field-per-entry style and stay readable.

On restore I only call the helper when the saved value is true. When it is false, the freshly inflated layout is already in its collapsed state, probably with the right arrow, and I would rather not override the layout's defaults on every recreation. Calling the helper with false would also set GONE and the "11"/"21" arrows. That is probably identical, but restoring only the true case keeps a fresh-looking screen untouched.

Ordering matters in onCreate. The restore has to come after initView, because the helpers touch yewuguize_geti, iv_renzheng_1 and their shanghu counterparts, which initView looks up. Placing it after bindData is also harmless, because bindData only reads the filltype extra and sets listeners and the rule texts. The existing comment says initView must run first for bindData, and the same reasoning now covers the restore, so I place the restore block right after both calls with its own short comment. The rule texts are read from preferences again on recreation, as today, so restored panels show current text.

A null bundle, meaning a fresh launch, skips the restore entirely. That is how UserFragment starts the screen, with a plain Intent, and it is how Robolectric.setupActivity builds it in the existing test. So those paths behave exactly as before: both panels collapsed, both flags false. The getBoolean calls use false as the default, so a bundle lacking the keys also leaves everything collapsed. The navigation branches for ll_geti and ll_shanghu are untouched.

The field comment currently says the flags start at false so that the first tap shows the panel. That remains true for a fresh launch, but it is no longer the whole story. I amend it to mention that a saved state can restore them, and I add the two key constants beside the fields with a short comment. The keys are private to this activity and only live in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down the round trip. Using Robolectric's activity controller, it should click the geti toggle row and save instance state into a Bundle. It should then build a new activity with that bundle and assert that yewuguize_geti is VISIBLE while yewuguize_shanghu is still GONE. Another case should assert that a plain setupActivity, as the existing test does, leaves both panels GONE. A third case should tap the restored toggle once and check that the panel collapses, proving the restored flag and the view agree.

@@ -29,10 +29,16 @@
 	ImageView iv_renzheng_1, iv_renzheng_2;
 	/**
 	 * Each flag records whether its rule panel is expanded; starting at false means the first tap
-	 * on a toggle row shows the panel.
+	 * on a toggle row shows the panel, unless a saved instance state restores an expanded panel.
 	 */
 	boolean getiRuleVisible = false;
 	boolean shanghuRuleVisible = false;
+	/**
+	 * Keys under which the expanded state of each rule panel survives a recreation of this screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_GETI_RULE_VISIBLE = "state_geti_rule_visible";
+	private static final String STATE_SHANGHU_RULE_VISIBLE = "state_shanghu_rule_visible";
 	private TextView tv_rule1, tv_rule2;
 	private String rule1, rule2;
 	/**
@@ -56,6 +62,17 @@
 		// up.
 		initView();
 		bindData();
+
+		// After a recreation, panels that were expanded before are expanded again with matching
+		// arrows; collapsed panels keep the layout's initial state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_GETI_RULE_VISIBLE, false)) {
+				setGetiRuleVisible(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_SHANGHU_RULE_VISIBLE, false)) {
+				setShanghuRuleVisible(true);
+			}
+		}
 	}
 
 	public void initView() {
@@ -86,6 +103,41 @@
 
 		tv_rule1.setText(rule1);
 		tv_rule2.setText(rule2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GETI_RULE_VISIBLE, getiRuleVisible);
+		outState.putBoolean(STATE_SHANGHU_RULE_VISIBLE, shanghuRuleVisible);
+	}
+
+	/**
+	 * Shows or hides the geti rule panel, records the state and swaps the arrow image to match.
+	 */
+	private void setGetiRuleVisible(boolean visible) {
+		getiRuleVisible = visible;
+		if (visible) {
+			yewuguize_geti.setVisibility(View.VISIBLE);
+			iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou12);
+		} else {
+			yewuguize_geti.setVisibility(View.GONE);
+			iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou11);
+		}
+	}
+
+	/**
+	 * Shows or hides the shanghu rule panel, records the state and swaps the arrow image to match.
+	 */
+	private void setShanghuRuleVisible(boolean visible) {
+		shanghuRuleVisible = visible;
+		if (visible) {
+			yewuguize_shanghu.setVisibility(View.VISIBLE);
+			iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou22);
+		} else {
+			yewuguize_shanghu.setVisibility(View.GONE);
+			iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou21);
+		}
 	}
 
 	@Override
@@ -120,15 +172,7 @@
 		case R.id.ll_show_yewuguize_geti:
 			// Each tap flips the flag, shows or hides the panel and swaps the arrow image to
 			// match.
-			if (!getiRuleVisible) {
-				getiRuleVisible = true;
-				yewuguize_geti.setVisibility(View.VISIBLE);
-				iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou12);
-			} else {
-				getiRuleVisible = false;
-				yewuguize_geti.setVisibility(View.GONE);
-				iv_renzheng_1.setImageResource(R.drawable.img_shiming_jiantou11);
-			}
+			setGetiRuleVisible(!getiRuleVisible);
 			break;
 
 		case R.id.ll_shanghu:
@@ -155,15 +199,7 @@
 			}
 			break;
 		case R.id.ll_show_yewuguize_shanghu:
-			if (!shanghuRuleVisible) {
-				shanghuRuleVisible = true;
-				yewuguize_shanghu.setVisibility(View.VISIBLE);
-				iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou22);
-			} else {
-				shanghuRuleVisible = false;
-				yewuguize_shanghu.setVisibility(View.GONE);
-				iv_renzheng_2.setImageResource(R.drawable.img_shiming_jiantou21);
-			}
+			setShanghuRuleVisible(!shanghuRuleVisible);
 			break;
 		default:
 			break;
